A confirmation dialog like this is typically opened, closed and opened again many times in one screen's life, so reopening it should reuse what was already built. The views, the content colour resolved from a resource and the button listeners should carry over without any rebuilding. The tests open each dialog essentially once. The single re-show in the first test only checks that cancel closes the dialog. Nothing would catch a change that makes every reopen rebuild the layout or drop a listener. The tests should pin down that repeated show and dismiss cycles keep the same views and keep every button working.

Today the tests build each StandardDialog, show it once through the show helper, and read views with findViewById on the Dialog that ShadowDialog last recorded as shown. Only the first test shows a dialog a second time. After the confirm listener has dismissed it, it calls dialog.show() directly and clicks tv_cancel. That re-show proves only that cancel closes the dialog and does not fire the confirm listener. It says nothing about whether the views after the re-show are the ones built the first time.

The path that matters for cost is reopening. A dialog that asks "delete this file?" is shown again each time the user tries to delete something. If reopening re-inflated the layout, re-resolved the content colour or re-created listeners, that would be repeated work on a path that runs over and over. The platform Dialog keeps its content view across dismiss and show, so the cheap behaviour is already what happens when the same Dialog instance is reopened. What is missing is a test that would fail the moment this stops being true, for example if someone moved the inflation into a show override.

So I sharpen the existing cases and add one focused case, and I drop no assertion. The cheapest and most direct signal of reuse is identity. If a view found before a dismiss is the same object as the one found after the next show, nothing was rebuilt. I therefore import assertSame from JUnit, next to the assertions the file already uses.

In the first test, the confirm view is currently looked up and clicked in one expression. I keep it in a local first, so that after the dialog is shown again I can assert that tv_confirm still resolves to that same TextView. The existing checks stay as they are: the click is recorded, the dialog is not showing, cancel's text is "取消", cancel closes it, and the click list still holds one entry.

In the second test, the lone cancel button's listener deliberately leaves the dialog open. That makes it the natural place to check that the same listener keeps firing on repeated taps without the dialog being rebuilt in between. A second performClick on the same tv_confirm must bring the list to two "cancel" entries, and the dialog must still be showing. With the current lines, one click gives a list of size one and isShowing true. After the change the second click gives size two and isShowing still true.

The buttonless dialog gets the same treatment. I keep a reference to ll_option, dismiss the dialog and show it again. Then I assert that ll_option is the same view, that it is still GONE, and that tv_confirm is still absent. This catches a reopen that rebuilt the layout and forgot to hide the option row again, which the current single showing could never reveal.

The new test does the same over several rounds, because that is where a per-reopen cost or a lost listener would show up. It sets up a dialog the same way the first test does, with a title, content coloured with basebusiness_text_main, a confirm listener that records and dismisses, and a plain cancel button. It captures tv_title, tv_content, tv_confirm and tv_cancel once. Then in each of five rounds it checks that the dialog is showing and that every lookup returns the captured view. It checks that the content text and the #222222 colour are intact, clicks confirm, and expects the click count to equal the round number and the dialog to be closed. It reopens, clicks cancel, expects the dialog closed and the count unchanged, and reopens again for the next round.

I deliberately reopen with dialog.show() on the android Dialog rather than calling show(standard) again. The helper goes through builder(), and this file does not pin down whether builder() constructs a fresh Dialog each time. Using it in a loop would also make getLatestDialog ambiguous. The first test already reopens through dialog.show(), so that is the established way to exercise a reshow here. It also keeps the helper's documented contract of being called right after setup and before any other dialog is shown.

An edge case is the order of checks within a round. The confirm listener dismisses through standard.dismiss(), and the existing test already relies on that closing the Dialog returned by show. The cancel button with no listener of its own also closes it. So each round must reopen after each click, or the next performClick would act on a closed dialog and isShowing would say nothing. Counting clicks against the round number also shows that cancel never fires the confirm listener across many cycles, not just once. After round three, for instance, clicks holds exactly three "confirm" entries.

The colour check inside the loop matters too. The content colour is given as a resource id. If a reopen re-applied it wrongly, or reset the text appearance, getCurrentTextColor would drift from Color.parseColor("#222222"). Checking it on every round, rather than once, pins down that the resolved colour survives reuse.

Nothing outside the test file needs to change. No production names are touched and no existing assertion is loosened. The header comment describes what each test covers, so I extend it to mention the reopen checks and the third test. That way the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for StandardDialog, built with chained setters and shown through the show
  * helper. After showing, each test reads the views of the dialog Robolectric last recorded as
  * shown and clicks them. The first test covers the title, the content colour and the two-button
- * row. The second covers a lone cancel button and a dialog with no buttons.
+ * row. The second covers a lone cancel button and a dialog with no buttons. Dialogs are reopened
+ * often, so the tests also check that showing the same dialog again reuses the views built the
+ * first time and keeps every listener working; the third test runs several such rounds.
  */
 package cn.com.velveno.basebusiness.dialog;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +70,15 @@
         // basebusiness_text_main to resolve to #222222.
         assertEquals(Color.parseColor("#222222"), content.getCurrentTextColor());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.performClick();
         assertEquals("confirm", clicks.get(0));
         assertFalse(dialog.isShowing());
 
         // the cancel button, with no listener of its own, just closes the dialog
         dialog.show();
+        // Reopening keeps the views built the first time instead of rebuilding them.
+        assertSame(confirm, dialog.findViewById(R.id.tv_confirm));
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
@@ -101,10 +107,68 @@
         only.performClick();
         assertEquals("cancel", clicks.get(0));
         assertTrue("a listener of the caller's own leaves the dialog open", single.isShowing());
+        // The same listener keeps firing on repeated taps without the dialog being rebuilt.
+        only.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals("cancel", clicks.get(1));
+        assertSame(only, single.findViewById(R.id.tv_confirm));
+        assertTrue(single.isShowing());
 
         Dialog none = show(new StandardDialog(activity).setContent("只读提示"));
         // With no buttons, the whole option row is gone and there is no confirm view.
         assertEquals(View.GONE, none.findViewById(R.id.ll_option).getVisibility());
         assertNull(none.findViewById(R.id.tv_confirm));
+
+        // Reopening the buttonless dialog keeps the same row, still hidden.
+        View option = none.findViewById(R.id.ll_option);
+        none.dismiss();
+        none.show();
+        assertSame(option, none.findViewById(R.id.ll_option));
+        assertEquals(View.GONE, option.getVisibility());
+        assertNull(none.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void reshowingKeepsViewsAndListeners() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        final List<String> clicks = new ArrayList<>();
+        // Final so that the anonymous confirm listener can call dismiss on it.
+        final StandardDialog standard = new StandardDialog(activity);
+        standard.setTitle("同步数据")
+                .setContent("是否立即同步？", R.color.basebusiness_text_main)
+                .setConfirmButton("同步", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicks.add("confirm");
+                        standard.dismiss();
+                    }
+                })
+                .setCancelButton("稍后");
+        Dialog dialog = show(standard);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        for (int round = 1; round <= 5; round++) {
+            assertTrue(dialog.isShowing());
+            // every reopen finds the views built the first time
+            assertSame(title, dialog.findViewById(R.id.tv_title));
+            assertSame(content, dialog.findViewById(R.id.tv_content));
+            assertSame(confirm, dialog.findViewById(R.id.tv_confirm));
+            assertSame(cancel, dialog.findViewById(R.id.tv_cancel));
+            assertEquals("是否立即同步？", content.getText().toString());
+            assertEquals(Color.parseColor("#222222"), content.getCurrentTextColor());
+
+            confirm.performClick();
+            assertEquals(round, clicks.size());
+            assertFalse(dialog.isShowing());
+
+            dialog.show();
+            cancel.performClick();
+            assertFalse(dialog.isShowing());
+            // cancel never fires the confirm listener, however often the dialog is reopened
+            assertEquals(round, clicks.size());
+            dialog.show();
+        }
     }
 }
